The detail bean hands back a negative read or comment total exactly as it was filled in, so a screen using the getters can show something like "-1 comments". Those two getters should never report less than zero; valid totals and the stored values must stay unchanged.

getRead_no and getComment_no return their fields untouched, and the class comment says outright that nothing is validated. Both values are probably totals meant for display, and a total below zero has no meaning. If the source of the data sends -1, the getter passes -1 on, and every caller has to know to correct it. The bean comes out of the dateDetail call as an Observable<InviteDetailBean>, so its content most likely originates from a remote answer that this program does not control.

I put the floor in the getters and not in the setters. The fields are public, and whatever converts the response may well write them directly, in which case a check in a setter would never run. In the getter it holds however the field was filled. Throwing on a negative value would be out of proportion: one bad total would cost the user the whole detail record, when zero is a harmless answer. The price is that code reading read_no or comment_no directly still sees the raw number, so the comments have to say so.

With read_no at -1, getRead_no gives -1 today and will give 0 through Math.max(read_no, 0). With comment_no at 12, getComment_no gives 12 both before and after. An unset field is 0 and stays 0, and Integer.MIN_VALUE also comes out as 0, since taking a maximum involves no negation that could overflow. I leave the other numbers alone, because for some of them a negative value might carry a meaning that I would have to check first.

The class comment currently promises that accessors and direct field access are interchangeable. That stops being true for these two, so it needs to name the exception and limit the "nothing is validated" remark to assignment. A test should pin down a negative, a zero and a positive value for each getter, and also that the public field still holds the negative number after the getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Carries one detail record in date_detail, with its nested SponsorBean, plus a has_next flag, a
  * comments list of CommentsBean and an untyped reply_person list. Each method only reads or
- * assigns a single public field, so accessors and direct field access are interchangeable and call
- * order does not matter. Nothing is validated: unset objects and lists stay null and unset numbers
- * stay 0. The rest of the state comes from BaseBean.
+ * assigns a single public field, and call order does not matter. Accessors and direct field access
+ * are interchangeable except for read_no and comment_no, whose getters report a negative value as
+ * 0. Nothing is validated on assignment: unset objects and lists stay null and unset numbers stay
+ * 0. The rest of the state comes from BaseBean.
  */
 package com.zalsaro.indin.datamodel.entity;
 
@@ -133,8 +134,12 @@
             this.theme = theme;
         }
 
+        /**
+         * Never negative: a negative read_no is reported as 0, while the field itself keeps the
+         * value it was given.
+         */
         public int getRead_no() {
-            return read_no;
+            return Math.max(read_no, 0);
         }
 
         public void setRead_no(int read_no) {
@@ -221,8 +226,12 @@
             this.date_type = date_type;
         }
 
+        /**
+         * Never negative: a negative comment_no is reported as 0, while the field itself keeps the
+         * value it was given.
+         */
         public int getComment_no() {
-            return comment_no;
+            return Math.max(comment_no, 0);
         }
 
         public void setComment_no(int comment_no) {
